Every resize of the weather icon view, and every change to the maximum icon size, decodes the icon bitmap from resources again, even though only its placement changes. These calls can come often while surrounding text auto-resizes. Only placement should be recomputed for them.

Today refresh always starts with getWeatherIcon, which builds display metrics and calls BitmapFactory.decodeResource. Only after that does it compute dstRect, the dot centre, hintBounds and the matrix. onSizeChanged and setMaxIconSize both call refresh, so each of them pays for a full resource decode. Neither one can change which bitmap is shown. The bitmap depends only on viewType, the weather code and the theme. setMaxIconSize is part of the AutoResizeTextView size-change listener, so it probably fires repeatedly while text is being fitted. onSizeChanged also follows every layout pass that changes the size. Each of those calls allocates a new bitmap and leaves the old one for the collector.

I want to split the work in two. refresh keeps its role as the full reload: it decodes the icon and then calls a private updateLayout that holds the existing placement code unchanged. onSizeChanged and setMaxIconSize call updateLayout directly. Theme reloads, weather events and the first global layout still go through refresh, so a new icon is still picked up when it can actually differ. updateLayout decodes only when icon is still null. That case covers setMaxIconSize or onSizeChanged running before any refresh, because the placement math reads icon.getWidth. onSizeChanged also stops calling invalidate a second time, since the placement code already ends with invalidate. The file header says the icon is recomputed on every size change, so it needs rewording.

Take w=300, h=200 and maxIconSize=80 as an example. Today a resize decodes one bitmap and then places it with dstRect y 80 to 160 and the dot at (190, 60). With the change the same resize produces exactly that placement and decodes nothing. If setMaxIconSize goes from 80 to 60, both versions give dstRect y 100 to 160 and centerX 180. Only the decode disappears.

There is one behavioural edge. setViewType already documents that the new type takes effect at the next refresh, but today a later resize happens to apply it as well. After the change, a resize no longer does. That matches the documented contract, and callers probably set the type before the view is laid out anyway. A test should check that resizing or changing the maximum icon size keeps the same icon instance while dstRect still updates, and that a weather-condition event still replaces the instance.

@@ -1,8 +1,8 @@
 /*
  * Draws the current weather icon, scaled into the view, and can overlay a pulsing white dot on
- * request. The icon and its placement are both recomputed in refresh, which runs after the first
- * global layout, on every size change, on a theme-reload broadcast, on a weather-condition event
- * and when the maximum icon size changes. Event-bus and broadcast registrations are made on attach
+ * request. The icon is decoded and placed in refresh, which runs after the first global layout, on
+ * a theme-reload broadcast and on a weather-condition event; size changes and changes of the maximum
+ * icon size only recompute the placement. Event-bus and broadcast registrations are made on attach
  * and removed on detach, and detaching also stops the pulse. Start and stop commands arrive
  * through onEvent, and each animation frame redraws only the area held in hintBounds.
  */
@@ -119,6 +119,17 @@
      */
     final void refresh() {
         icon = getWeatherIcon();
+        updateLayout();
+    }
+
+    /**
+     * Recomputes only the placement of the current icon, decoding one first if none is loaded yet.
+     * Size changes and icon-size limits use this, since neither changes which bitmap is shown.
+     */
+    private void updateLayout() {
+        if (icon == null) {
+            icon = getWeatherIcon();
+        }
         int w = getWidth();
         int h = getHeight();
         // Half the size of the redraw box: three dot radii, which is the largest radius the pulse
@@ -189,8 +200,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        refresh();
-        invalidate();
+        updateLayout();
     }
 
     @Override
@@ -280,7 +290,7 @@
     public final void setMaxIconSize(int maxIconSize) {
         if (this.maxIconSize != maxIconSize) {
             this.maxIconSize = maxIconSize;
-            refresh();
+            updateLayout();
         }
     }
 }
